The issue list can disable only one kind of row: item modification, and only through the flag passed at construction. A screen that needs to rule out another issue type, such as removal or replacement, can only leave the row out or let the merchant tap an option that does not apply. Let the caller name further issue types whose rows stay in the list but ignore taps, show a disabled label and carry an explanatory hint chosen per type. Their icons may keep their usual colours. Existing callers must see no difference.

Today a row can be disabled for exactly one reason. The click guard in `createIssueTypeItem` compares `issueType` with `MERCHANT_BUYER_ITEM_MODIFIED` and checks `!allowItemModification`, and only that combination swallows the tap. The appearance is decided separately, in the `MERCHANT_BUYER_ITEM_MODIFIED` case of `applyIssueTypeStyle`, which reads the same flag to disable the label and set `R.string.modifier_empty_title` as the secondary text. No other type can be put into that state, although the row view clearly supports it.

The cause is that "disabled" is not a concept of its own here. It is a condition on one enum value, written once for behaviour and again for looks, with a comment asking the two to match. Adding a second boolean for removal and a third for replacement would repeat that pair each time, and each pair could drift apart. I would rather have a single answer to the question "is this row disabled, and why", and let both the click guard and the styling use it.

The reason matters as much as the state, because a greyed label without an explanation leaves the merchant guessing. So I make the caller's input a `Map<IssueType, Int>` called `disabledTypeHints`, from type to the string resource of the hint. A plain set of types would force me to invent one generic text, and reusing `modifier_empty_title` for a removal row would probably be misleading, since its name ties it to modifiers. With a map, a type cannot be disabled without a hint.

I put the map in the constructor beside `allowItemModification`, because both describe what the screen permits. It defaults to `emptyMap()`, so the existing construction with `itemView.context` and `hasMenuModifiers` compiles as it stands, and the trailing lambda given to `populateIssueTypes` is not involved at all. I also add `@JvmOverloads`, which keeps a two-argument constructor available to any Java code that may build this view.

A private function, `getDisabledHint`, combines the two sources. It looks in the map first and otherwise returns `R.string.modifier_empty_title` for `MERCHANT_BUYER_ITEM_MODIFIED` when `allowItemModification` is false, or null when the row is enabled. The map goes first because a caller that supplies a hint for the modification row has a more specific reason than the built-in one. A map entry also disables that row when `allowItemModification` is true, which is what listing a type should mean.

Take a list built with `allowItemModification` set to true and a response that maps to `MERCHANT_BUYER_ORDER_ITEM_REMOVE`. Under the present guard the first comparison is false, so `onItemClicked` receives the response and the caller has no way to prevent that from here. With that type in `disabledTypeHints`, `getDisabledHint` returns the mapped resource, the listener returns early, and the row gets a disabled label and that hint. Without an entry it returns null and the tap reaches the callback as before.

The second example is the existing disabled case: `allowItemModification` is false, the map is empty and the type is `MERCHANT_BUYER_ITEM_MODIFIED`. Now the tap is ignored, the label is disabled, the hint is `modifier_empty_title` and the icon uses `icon_tint_default`. Afterwards the result is the same, except that the hint is set in the shared `applyDisabledStyle` step after the icon rather than before it. I keep the explicit `setTextEnabled` call in that case, now with `!isDisabled`, so an enabled modification row still receives `true` instead of relying on the view's default.

I compute the hint once while the row is built, and the listener captures it. If the caller passes a mutable map and alters it later, the row then stays consistent: it never looks enabled while ignoring taps, or the reverse. The disabled styling has to run after `applyIssueTypeStyle`, so that it is the last word on the label whatever the type's own case did. It also covers a type with no styling case, which would show the hint on an otherwise default row, so the comment about such rows needs the exception.

Icons are the one place where I stop short. The modification row already has a muted tint for its disabled state, and it uses that tint whichever source disabled it. For other types I leave the icon in its usual colour, because muting it means threading the state through every styling case. The disabled label and the hint already carry the message, and the tint can follow later if it proves necessary.

Tests should pin the unchanged behaviour first: with the default map, the modification row is blocked only when the flag is false, and it shows the built-in hint. Then a listed type should ignore taps and show its own hint, while an unlisted type in the same list still passes its original response to the callback. One more case should list `MERCHANT_BUYER_ITEM_MODIFIED` with the flag false and expect the caller's hint, which fixes the precedence.

@@ -4,7 +4,8 @@
  * response goes through createIssueTypeItem, which wires the click to the caller's callback and
  * then styles the row with applyIssueTypeStyle. The allowItemModification flag is fixed at
  * construction. It affects only MERCHANT_BUYER_ITEM_MODIFIED rows, which it both blocks from
- * clicking and shows as disabled with a hint.
+ * clicking and shows as disabled with a hint. disabledTypeHints lets the caller block rows of any
+ * type as well, with a disabled label and a hint chosen per type.
  */
 package com.jalnolin.android.merchant.jobs.manifest
 
@@ -16,28 +17,57 @@
 import com.jalnolin.android.merchant.view.IssueItemGroup
 import com.jalnolin.android.merchant.view.IssueItemView
 
-class IssueTypeListView(context: Context, private val allowItemModification: Boolean) : IssueItemGroup(context) {
+/**
+ * @param allowItemModification when false, MERCHANT_BUYER_ITEM_MODIFIED rows are disabled.
+ * @param disabledTypeHints further types whose rows are disabled, each with the string resource of
+ * the hint to show. An entry here wins over the hint implied by allowItemModification.
+ */
+class IssueTypeListView @JvmOverloads constructor(
+        context: Context,
+        private val allowItemModification: Boolean,
+        private val disabledTypeHints: Map<IssueType, Int> = emptyMap()
+) : IssueItemGroup(context) {
 
     private fun createIssueTypeItem(issueType: IssueType, issueTypeResponse: IssueTypeResponse,
                                     onItemClicked: (IssueTypeResponse) -> Unit): IssueItemView =
             createItemView()
                 .apply {
-                    // A listener is set on every row, and the guard inside decides on each click.
+                    // Looked up once per row, so that the click guard and the styling agree.
+                    val disabledHint = getDisabledHint(issueType)
+
+                    // A listener is set on every row, and the guard inside ignores disabled ones.
                     // The callback receives the original response, not the mapped type.
                     setOnClickListener {
-                        /** Ignore clicks on a modified item unless item modification is allowed. */
-                        if (issueType == IssueType.MERCHANT_BUYER_ITEM_MODIFIED
-                                && !allowItemModification) {
+                        /** Ignore clicks on a disabled row. */
+                        if (disabledHint != null) {
                             return@setOnClickListener
                         }
                         onItemClicked(issueTypeResponse)
                     }
                     // Styling is applied after the listener is set. A row whose type has no case
-                    // below keeps the look it got from createItemView.
-                    applyIssueTypeStyle(this, issueType)
+                    // below keeps the look it got from createItemView, unless it is disabled.
+                    applyIssueTypeStyle(this, issueType, isDisabled = disabledHint != null)
+                    if (disabledHint != null) {
+                        applyDisabledStyle(this, disabledHint)
+                    }
                 }
 
-    private fun applyIssueTypeStyle(item: IssueItemView, type: IssueType) {
+    /** Returns the hint to show on a disabled row of this type, or null if the row is enabled. */
+    private fun getDisabledHint(type: IssueType): Int? =
+            disabledTypeHints[type]
+                ?: if (type == MERCHANT_BUYER_ITEM_MODIFIED && !allowItemModification) {
+                    R.string.modifier_empty_title
+                } else {
+                    null
+                }
+
+    /** Runs after applyIssueTypeStyle and leaves the leading icon as that function set it. */
+    private fun applyDisabledStyle(item: IssueItemView, disabledHint: Int) {
+        item.setTextEnabled(false)
+        item.setSecondaryText(disabledHint)
+    }
+
+    private fun applyIssueTypeStyle(item: IssueItemView, type: IssueType, isDisabled: Boolean) {
         // The out-of-stock and wrong-price cases are shared between menu items and modifier
         // choices, so each pair gets the same label and icon.
         when (type) {
@@ -79,17 +109,16 @@
 
             //ItemModified
             IssueType.MERCHANT_BUYER_ITEM_MODIFIED -> {
-                // The label remains but is shown disabled when modification is off, matching the
-                // click guard in createIssueTypeItem.
+                // The label remains but is shown disabled when the row is, matching the click
+                // guard in createIssueTypeItem.
                 item.apply {
                     setText(R.string.literal_modify)
-                    setTextEnabled(allowItemModification)
+                    setTextEnabled(!isDisabled)
                 }
 
-                // Disabled rows add a secondary hint and the default icon tint. Enabled rows use
-                // the dark button tint.
-                if (!allowItemModification) {
-                    item.setSecondaryText(R.string.modifier_empty_title)
+                // Disabled rows use the default icon tint, and applyDisabledStyle adds their hint.
+                // Enabled rows use the dark button tint.
+                if (isDisabled) {
                     item.setLeadingIcon(R.drawable.ic_edit,
                             tintColor = R.color.icon_tint_default)
                 } else {
